The start command always lays out and screenshots the reached screen at 1080 x 1920 pixels. That size is written out separately in the layout step and in the bitmap it draws into, so there is no way to look at the app in landscape or at a tablet-sized width without changing the source. Developers checking layouts need to pick the size when they run the command, for example -Dstart.size=1920x1080. When nothing is given, the result should stay exactly 1080 x 1920. A malformed or absurd value should stop the run at once with a clear message. The printed screenshot line should also say which size was used.

Today the start runner boots the app from the launcher intent and follows the activities it opens. It can optionally sign in and open My Surveys, then it prints the texts on the final screen and writes a PNG. The screen size comes in at two points. The layout helper measures the decor view with exact specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. The report then creates a 1080 by 1920 ARGB_8888 bitmap and draws the laid-out root into it. Both numbers are literals, and they appear again in the helper's javadoc.

The gap is plain: the only way to see how a screen behaves in landscape or at another width is to edit the runner. The two literal pairs also have to agree. If someone changed only the layout numbers, the bitmap would crop the view or leave blank space. A single size, chosen once per run and handed to both steps, removes that hazard and provides the option at the same time.

The runner already takes its options as system properties, start.user and start.password, read with System.getProperty and treated as absent when empty. The size follows the same pattern as start.size, written WIDTHxHEIGHT in pixels because that is how people say screen sizes. I read it in start() and trim it. An empty value falls back to "1080x1920", just as an empty start.user means no sign-in. A wrapper script that forwards an unset shell variable as -Dstart.size= therefore still gets the old behaviour.

Next is where the parsed size lives. A static final field would be initialised when the class loads, so a bad value would surface as an ExceptionInInitializerError from the test runner, which is a poor message. Parsing at the top of start(), before the launcher intent is built, means a bad value stops the run before the app even starts. The runner then passes the value to layout and report as an int array of width and height. Only those two helpers need it. rows() uses findViewById alone, and follow() never lays anything out.

The parser lowercases the text with Locale.ROOT so that 1080X1920 is accepted, and it splits on "x" with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts, both parseable as integers and each between 1 and 8192. Keeping the empty parts matters. With a plain split, "1080x" would come back as a single element, and the message would be the same anyway. With -1 it gives two parts, the second empty, and parseInt throws. In both cases the caller gets one IllegalArgumentException naming the expected form and quoting the rejected text. A NumberFormatException from parseInt is caught and turned into that same message, so "axb", "1080x", "x1920", and "1080x1920x3" all fail the same way.

The upper bound protects the drawing step. At four bytes per pixel, an ARGB_8888 bitmap sized from a typo such as 10800x19200 would need hundreds of megabytes before anything useful happened. A zero or negative side would make Bitmap.createBitmap throw far from the cause. Capping each side at 8192 keeps every real phone, tablet, and landscape size well within range and turns a typo into an immediate, readable failure.

The default case stays unchanged. With start.size unset, the parser gets "1080x1920" and returns {1080, 1920}, that is width 1080 and height 1920. The measure specs are then EXACTLY 1080 and EXACTLY 1920, the layout bounds are 0, 0, 1080, 1920, and the bitmap is 1080 by 1920, exactly as before. The screenshot path and the SCREEN text block do not change. The one visible difference is the screenshot line, which now ends with " at 1080x1920", as the task asks.

With -Dstart.size=1920x1080, the current lines still produce a portrait 1080 by 1920 picture. The new lines measure the decor view at 1920 wide and 1080 tall, lay it out across that box, and draw it into a 1920 by 1080 bitmap. The printed line reads "screenshot …/target/start-screen.png at 1920x1080". With -Dstart.size=1080, the new lines stop before the app starts, with "-Dstart.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "1080"".

The My Surveys path shares the helper. In start(), the layout call that runs before looking up my_surveys_button now gets the same size. That lookup only needs the views inflated and laid out, so any valid size serves. Using the chosen size there as well means the list creates its rows under the same width that the final screenshot uses, instead of laying out once at the old size and again at another.

I consider also switching the resource configuration to match, for instance through Robolectric's qualifiers, so that layout-land or width-bucket resources are chosen. I leave that alone. Doing it on every run would alter the default output, which the task wants unchanged. Doing it only when the option is given would make the option quietly mean two things. It would also need density and orientation rules that this runner has no reason to own. The option covers the pixel box the screen is measured in and drawn into, and the class javadoc says it in those terms. Layouts that depend on size qualifiers probably still come from the default configuration, which is worth knowing when reading a landscape shot.

The rest of the change is small and mechanical. java.util.Locale has to be imported for the lowercasing. The class javadoc, which today says that target/start-screen.png is saved but not at what size, gains a sentence on the default size and the property. The layout helper's comment says "at 1080 x 1920", which would become false, so it now says the screen is laid out at the given size. No other file calls these private helpers, so widening their parameter lists touches nothing outside the class.

This runner is not a real test, but the parser is easy to pin down if someone wants a check. "1080x1920" and " 1920X1080 " should give {1080, 1920} and {1920, 1080}. "0x100", "9000x100", "1080", "1080x", "x1920", "axb", and "1x2x3" should each throw IllegalArgumentException with the rejected text in the message. A run without the property should still write a 1080 by 1920 PNG, and a run with 1920x1080 should write a PNG with those dimensions.

@@ -27,13 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Not a test: the README's start command (build-tools/start.sh). Starts the app as Android does (the
  * manifest's Application, then the launcher activity), follows the activities it starts, optionally signs in
  * with -Dstart.user/-Dstart.password through the hosted login stand-in (accepting the proposed device name
  * as the user would, then opening My Surveys from home to list the user's surveys from the server), then
- * prints the screen reached and saves target/start-screen.png.
+ * prints the screen reached and saves target/start-screen.png. The screen is laid out and drawn at 1080 x 1920
+ * pixels unless -Dstart.size=WIDTHxHEIGHT asks for another size, such as 1920x1080 for landscape.
  * NATIVE graphics (for drawing the screenshot) is set on this class only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so that a mistyped size stops the run at once.
+        String sizeText = System.getProperty("start.size", "").trim();
+        int[] size = size(sizeText.isEmpty() ? "1080x1920" : sizeText);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
@@ -55,7 +60,7 @@
             }
             // Home opens on the surveys held on this device (none yet); the user's surveys on the server
             // are under My Surveys, which the home screen's button opens. The list loads in the background.
-            View mySurveys = layout(screen).findViewById(R.id.my_surveys_button);
+            View mySurveys = layout(screen, size).findViewById(R.id.my_surveys_button);
             if (mySurveys != null) {
                 mySurveys.performClick();
                 Activity home = screen;
@@ -63,7 +68,7 @@
                 SignIn.run(() -> android.os.SystemClock.uptimeMillis() >= until || rows(home) > 0);
             }
         }
-        report(screen);
+        report(screen, size);
     }
 
     /** Runs the app for a few seconds at a time and opens each activity it starts, until none is started. */
@@ -84,13 +89,31 @@
         }
     }
 
-    /** Lays the screen out at 1080 x 1920 (lists create their rows then) and returns its root view. */
-    private static View layout(Activity screen) {
+    /** Lays the screen out at the given width and height (lists create their rows then) and returns its root view. */
+    private static View layout(Activity screen, int[] size) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         return root;
+    }
+
+    /**
+     * Reads a -Dstart.size value, WIDTHxHEIGHT in pixels, into {width, height}. Each side must be between 1 and
+     * 8192, so that a slip of the keyboard fails here instead of drawing an empty or huge bitmap.
+     */
+    private static int[] size(String text) {
+        String[] sides = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width >= 1 && width <= 8192 && height >= 1 && height <= 8192) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // not numbers: reported below with the other malformed values
+            }
+        }
+        throw new IllegalArgumentException("-Dstart.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + text + "\"");
     }
 
     /** The rows of the My Surveys list on the screen, 0 while it is not there or empty. */
@@ -99,18 +122,18 @@
         return list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
     }
 
-    private static void report(Activity screen) throws Exception {
+    private static void report(Activity screen, int[] size) throws Exception {
         StringBuilder texts = new StringBuilder();
-        View root = layout(screen);
+        View root = layout(screen, size);
         collect(root, texts);
         System.out.println("SCREEN " + screen.getClass().getName() + "\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + png.getAbsolutePath());
+        System.out.println("screenshot " + png.getAbsolutePath() + " at " + size[0] + "x" + size[1]);
     }
 
     private static void collect(View v, StringBuilder texts) {
